Profile type and the yes/no watch time parameters are reported as fixed Russian words, but the app's state for them is a natural Boolean. Let callers get the right word directly from a Boolean, so statistics cannot mix up the pairs. Existing constants and texts must stay unchanged.

The statistics constants hold two pairs that are really two-state values. profile_type_kids is "детский" and profile_type_adult is "взрослый", while watchTime_Yes is "да" and watchTime_No is "нет". The comment above watchTime_Yes says that these strings, not boolean values, are what gets passed. Nothing beside either pair turns a Boolean into its word, so any code that holds a Boolean has to write the choice itself. If one such choice is swapped, or if value.toString() is sent instead, the code still compiles, because every parameter value is just a String.

I want the choice to sit next to the constants it depends on, as one small function per pair. A single generic function taking both words would not help, because the caller would still pick the words and their order. Replacing the constants with an enum would change the type that code using these names gets today. Const vals cannot be computed from a runtime argument, so plain functions in the same companion object are the natural form. They return the existing constants and do not repeat the literals, so the text stays defined once.

For an input of true, toString() gives "true", which is not one of the reported words, whereas the yes/no function gives "да", and false gives "нет". For a child profile, the profile function gets true and returns "детский"; false returns "взрослый". Both parameters are non-null, so a caller with an unknown state must decide what to report before calling. I prefer that to silently counting an unknown profile as an adult one.

The four constants keep their names and values, so code that uses them directly keeps working. Callers that choose between the words by hand can probably move over later, but nothing forces them to. A test should pin both results of each function against the literal Russian words and not against the constants, so that it also catches an accidental change to the reported text.

@@ -48,6 +48,14 @@
         const val profile_type_kids         = "детский"
         const val profile_type_adult        = "взрослый"
 
+        /**
+         * Returns the value to report under profile_type: profile_type_kids for a child profile,
+         * profile_type_adult otherwise.
+         */
+        fun profile_typeValue(isKids: Boolean): String {
+            return if (isKids) profile_type_kids else profile_type_adult
+        }
+
 
         //Для push
         const val push_name                 = "push"
@@ -83,6 +91,15 @@
          */
         const val watchTime_Yes                 = "да"
         const val watchTime_No                  = "нет"
+
+        /**
+         * Returns the word to report for a yes/no parameter: watchTime_Yes for true,
+         * watchTime_No for false. Use it instead of toString(), which gives true or false.
+         */
+        fun watchTime_yesNoValue(value: Boolean): String {
+            return if (value) watchTime_Yes else watchTime_No
+        }
+
         const val watchTime_subscription        = "подписка"
         const val watchTime_quality             = "качество"
         const val watchTime_outCDNName          = "внешний cdn"
